A report travel can point at a linked travel, but the rows can only be read report by report. There is no way to ask which report travels, across all reports, point at the same linked travel, so a trip put on two reports is hard to spot. We want that lookup, in a stable order. A report travel without a linked travel must not match others on blank values.

The only iteration the class offers is tied to one report: getFullIteratorString filters on report_company_id, report_year and report_nr. The link to a travel sits in four other columns of the same row: travel_employee_company_id, travel_employee_id, travel_year and travel_travel_nr. No statement here filters on them across reports. The program already uses those four values together to set up its linked travel object, so they are the natural key for the new question.

Take a current row in report X1/9/4 with travel number 1, linked to employee E7 of company X1, year 9, travel 12. Suppose report X1/9/6 has travel number 2 with the same link. Today the full iterator with X1, 9 and 4 returns only rows of report 4, so the one in report 6 never appears. With the new select, the bound values are X1, E7, 9 and 12, and both rows come back, report 4 first because the result is ordered by the report key. The current row is part of its own result, and a caller looking for duplicates has to skip it.

I keep the existing split, where one method gives the SQL and a matching one sets the parameters. Changing the WHERE clause of getFullIteratorString is not an option, since whatever iterates a single report relies on it. For the column list I reuse getSelectStringSTATIC instead of writing the long list out once more. The rows then have to arrive in the order getDbValues reads, 23 consecutive columns, and a test should confirm that. The ordering belongs in the new statement, because the full iterator has none and results that span reports are awkward to compare without it.

The case that needs care is a row without a linked travel. Its link fields are probably blank strings and zeros, so binding them would ask for every row that also stores blanks, which is a list of unrelated report travels. The new bind method therefore checks has_travel first, and if it is false it sets no parameter and returns false. Whatever runs the query has to respect that result, which still has to be checked in the code that executes these statements. The opposite case is a stored row whose flag is off but whose link columns are still filled. The select does return it, because it compares only the four link columns. I would rather say so in a comment than put a boolean literal into the SQL whose stored form I would be guessing, and the caller can look at the flag on each row it reads.

Tests should pin down that two reports sharing a link both come back in key order, that a row differing only in travel_travel_nr does not, and that binding with has_travel false returns false and leaves the query without parameters. The full iterator should still return the rows of one report only.

@@ -220,6 +220,17 @@
 		return "select report_company_id, report_year, report_nr, report_travel_nr, row_uid, has_travel, travel_employee_company_id, travel_employee_id, travel_year, travel_travel_nr, contractual_treatment_company_id, contractual_treatment_id, notes, depart_location_value, arrival_location_value, is_custom_toggle, is_part_day_depart, has_automatic_refund, custom_item_route_company_id, custom_item_route_id, local_modified, server_crc, sync_stamp from htr_report_travel_head WHERE report_company_id = ? AND report_year = ? AND report_nr = ?";
 	}
 
+	// Selects the report travels of all reports that point at one linked travel
+	protected String getLinkedTravelIteratorString()
+	{
+		// The four placeholders are filled by bindLinkedTravelIterator. Only the link columns are
+		// compared, so a row that still holds a link while its has_travel is off is returned too.
+		// The current row is part of the result when it is stored with the same link.
+		return getSelectStringSTATIC()
+		    + "where travel_employee_company_id = ? AND travel_employee_id = ? AND travel_year = ? AND travel_travel_nr = ?"
+		    + " order by report_company_id, report_year, report_nr, report_travel_nr";
+	}
+
 	protected String getExistenceQueryString()
 	{
 		// Has the same four placeholders in the same order as the key select, so
@@ -235,6 +246,23 @@
 		pcQuery.setParameter(report_company_id, 0);
 		pcQuery.setParameter(report_year, 1);
 		pcQuery.setParameter(report_nr, 2);
+		return true;
+	}
+
+	// Binds the linked travel of the current fields; false means there is none to look for
+	protected boolean bindLinkedTravelIterator(DbBaseQuery pcQuery, errorInfo pcErrorInfo)
+	{
+		// Without a linked travel the link fields are normally blank, and binding them would match
+		// every other row without a link; no parameter is set and the query must not be run.
+		if(!has_travel)
+		{
+			return false;
+		}
+		// Indices 0 to 3 match the where placeholders of getLinkedTravelIteratorString.
+		pcQuery.setParameter(travel_employee_company_id, 0);
+		pcQuery.setParameter(travel_employee_id, 1);
+		pcQuery.setParameter(travel_year, 2);
+		pcQuery.setParameter(travel_travel_nr, 3);
 		return true;
 	}
 
